The step screen's interstitial appears as soon as its load completes, wherever the user is by then. If the fragment is detached, the loader is asked to show over a null activity. If it is only paused or stopped, the ad opens while the user is looking at something else.

An ad that arrives while the fragment is not resumed should wait and appear the next time it resumes. If several arrive in the meantime, only the latest should appear. If the fragment is destroyed first, nothing should appear. Ads arriving while the fragment is resumed should still show immediately.

The listener does its display work at the end of onAdLoaded. It asks the fragment for its activity and passes the result straight to loader.show. The comment above the lookup says that getActivity() returns null when the fragment is not attached, and that the null is passed on unchanged. So the moment of display is simply the moment the load finishes, with no regard to the state of the step screen.

That is a poor moment to rely on, because loading is asynchronous and the user keeps moving. A detached fragment is the obvious case, but an attached one that is paused or stopped is just as awkward. There getActivity() still returns an activity, so nothing looks wrong from inside this method, yet the interstitial opens when the step screen is not in front. A null check would cover only the first case, and it would throw away a loaded ad that could still be used a few seconds later.

What I want is for the display to follow the screen. The fragment already exposes that through its lifecycle: the RESUMED state means it is in front and interactive, and ON_RESUME marks the moment it becomes so. I therefore read the current state where the activity lookup sits today. Resumed means show now. Anything less means keep the loader and wait.

The alternative is to have StepTopFragment call into the listener from its own onResume. That splits one decision over two classes and obliges the fragment to remember which listener is holding something. Observing the lifecycle from here keeps the whole rule in the class that receives the ad, and neither the constructor nor the onAdLoaded signature has to change. The listener can implement LifecycleEventObserver itself, since it already has the fragment reference it needs. The lifecycle types come along with the androidx fragment library the class already imports from, though the resolved version should be checked to include that interface.

Take a load that completes while the fragment is resumed and attached to activity A. Today the method calls loader.show(A). With the new code the state is RESUMED, isAtLeast(RESUMED) is true, and the same loader gets show(A) at the same point, after the superclass has handled the event. The common path is unchanged, which matters because this is probably how most ads are delivered.

Now take a load that completes after the user has put the app in the background, with the fragment's state at CREATED. Today show runs immediately with whatever getActivity() returns. With the new code isAtLeast(RESUMED) is false, so the loader goes into heldLoader and the listener registers with the fragment's lifecycle. Nothing is displayed. When the user comes back, ON_RESUME arrives, the held loader is taken out and show runs with the activity looked up at that moment. Looking it up late is deliberate: if the fragment has been attached to a different activity since the load, the activity from load time would be the wrong one.

Registration has a subtlety. Adding an observer to a lifecycle that has already advanced replays the events leading up to its current state, so a fragment that is merely started sends ON_CREATE and ON_START back at once. onStateChanged has to ignore everything except ON_RESUME and ON_DESTROY, otherwise it would deregister itself before the resume it is waiting for. No replay can include ON_RESUME, because the holding branch is taken only when the state is below RESUMED.

Several loads may finish during one absence. If loaders X and then Y arrive while the fragment is stopped, the present code calls show on each as it comes. Queueing both would greet the returning user with two interstitials on top of each other, so I keep only the latest: Y replaces X, and the next resume shows Y alone. The second addObserver call with the same instance has no effect, so there is still one registration and one delivery. The cost is that X is never displayed, which seems the right trade for a full-screen ad.

Destruction is the other way out of waiting. On ON_DESTROY the listener deregisters and clears the field without showing anything, because the screen the ad was meant for is gone. A load that finishes after that point also finds a fragment that is not resumed, so it is held and never displayed unless the same fragment instance is brought back to the front. The lifecycle holds the listener and the listener holds the fragment, but they refer only to each other, so waiting does not keep a dead screen alive through anything global.

Inside the delivery I clear the field and remove the observer before calling show. Opening the interstitial will probably pause the fragment, and another load may complete around then. With the state already cleared, that load can be held and registered afresh, and the ad being opened cannot be delivered twice. The activity lookup and the show call sit in one small helper, so the immediate and the deferred path cannot drift apart.

I leave the success flag alone. The present method calls show whatever its value, and the comment there says so; holding follows the same rule, so a load reported with false is shown or held exactly like one reported with true. That comment needs rewording to cover both outcomes, and the descriptions of the class and of the fragment field need the same care, since they speak of a single piece of state and a lookup at load time. One thing to confirm is the thread: lifecycle registration belongs on the main thread, and the loader probably calls back there already, given that show is called directly from the callback.

A test should drive a real fragment through its states with a fake loader that records show calls. It should pin one immediate call when resumed, none when stopped followed by exactly one on the next resume, and no further call on a second resume. It should also check that with two loads in one absence only the later loader is shown, that destroying the fragment while an ad waits produces no call at all, and that success set to false changes none of these results.

@@ -1,14 +1,19 @@
 /*
  * Interstitial ad listener bound to a StepTopFragment. The superclass receives the AdConfig. When
- * an ad finishes loading, onAdLoaded lets the superclass handle the event first, then shows the ad
- * over the fragment's current activity through the loader that delivered it. The fragment
- * reference set in the constructor is the only state this subclass keeps. GuardFlag.enabled blocks
+ * an ad finishes loading, onAdLoaded lets the superclass handle the event first. If the fragment
+ * is resumed, the ad is then shown over its current activity through the loader that delivered it.
+ * Otherwise that loader is held and shown the next time the fragment resumes, or dropped if the
+ * fragment is destroyed first. The fragment reference and the held loader are the only state this
+ * subclass keeps. GuardFlag.enabled blocks
  * around each step call static helpers whose results are discarded and which do not change which
  * ad is shown or where.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.GuardFlag;
 import app.ads.consent.AdConfig;
@@ -18,12 +23,19 @@
 import com.fast.wifimaster.ad.interaction.InterstitialAdListener;
 
 class StepTopFragment$6
-        extends InterstitialAdListener {
+        extends InterstitialAdListener
+        implements LifecycleEventObserver {
     /**
-     * Fragment whose activity hosts the ad. It is read only when a load completes, so the activity
-     * is looked up at that moment, not when the listener is created.
+     * Fragment whose activity hosts the ad. The activity is looked up at the moment an ad is
+     * shown, not when the listener is created or when a load completes.
      */
     final StepTopFragment fragment;
+
+    /**
+     * Loader whose ad arrived while the fragment was not resumed, or null when nothing is waiting.
+     * Only the latest is kept, so one resume never shows more than one held ad.
+     */
+    private SplashAdLoader heldLoader;
 
     /**
      * super(adConfig) has to be the first statement, so the config reaches InterstitialAdListener
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * Runs the superclass handling, then shows the ad at once if the fragment is resumed, or holds
+     * it until the fragment resumes.
+     */
     @Override
     public void onAdLoaded(SplashAdLoader loader, AdInfo adInfo, boolean success) {
         if (GuardFlag.enabled) {
@@ -91,9 +107,10 @@
             com.fast.wifimaster.db.sport.SportDbHelper.probeEnvironment();
             com.fast.wifimaster.function.viewmodel.SystemProbe.clearCalendarAndYield();
         }
-        // getActivity() returns null when the fragment is not attached to an activity. That value
-        // is passed to show unchanged, with no check in this method.
-        FragmentActivity activity = this.fragment.getActivity();
+        // A fragment that is detached, stopped or merely paused is not resumed, and then the step
+        // screen is not in front of the user to show the ad over.
+        boolean resumed = this.fragment.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
         if (GuardFlag.enabled) {
             com.fast.wifimaster.function.network.NetworkDiagnostics.probeCalendarFormat();
             com.fast.wifimaster.function.appwidget.WidgetUtils.compareHashesAndCommands();
@@ -106,8 +123,13 @@
             com.fast.wifimaster.utils.SystemProbe.checkCalendarNull();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.runSystemChecks();
         }
-        // show is called whatever value success has; this method does not branch on that flag.
-        loader.show(activity);
+        // The ad is shown or held whatever value success has; this method does not branch on that
+        // flag.
+        if (resumed) {
+            showOverFragment(loader);
+        } else {
+            holdUntilResumed(loader);
+        }
         if (GuardFlag.enabled) {
             com.fast.wifimaster.support.media.MediaProbes.scanCodecs();
             com.fast.wifimaster.support.io.IoProbes.statDirs();
@@ -115,4 +137,40 @@
             com.fast.wifimaster.vi.fragment.tools.ToolProbes.probeToolState();
         }
     }
+
+    /**
+     * Shows the held ad when the fragment resumes and drops it when the fragment is destroyed.
+     * Other events are ignored, including those replayed while the observer is being added.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        // Cleared before show, so a load that completes while the ad is opening can be held anew.
+        SplashAdLoader loader = this.heldLoader;
+        this.heldLoader = null;
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showOverFragment(loader);
+        }
+    }
+
+    /**
+     * Keeps the loader for the next resume, replacing any loader already held. Adding this observer
+     * again while it is registered has no effect.
+     */
+    private void holdUntilResumed(SplashAdLoader loader) {
+        this.heldLoader = loader;
+        this.fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Shows the ad over the activity the fragment is attached to now. Called only while the
+     * fragment is resumed.
+     */
+    private void showOverFragment(SplashAdLoader loader) {
+        FragmentActivity activity = this.fragment.getActivity();
+        loader.show(activity);
+    }
 }
